The list tables in the wizard pages cannot be sorted by clicking a column header. This file sets up no row sorter, and its two comparators for text and numbers are never used. Users with long tables, such as earth layers or cables, want to click a header and get a sensible order: numbers by value, so 9 comes before 10, and text in their own locale's order. Once rows can be sorted, the table must still act on the right model row. That covers selecting a row, opening the catalog and refreshing a cell after a catalog choice.

Today the table only passes its model to the base class, and nothing here calls setRowSorter. Whether rows can be reordered at all is left to whatever the base class does. Yet the file already carries the parts of a sorting feature. Many places convert between view and model indexes: getPropertyAtView, getSelectedModelRow, setSelectedModelRow. There are also two private comparators, StringComparator and NumberComparator. Neither is ever created, so they are dead code. The gap is to wire sorting in for real and to fix the places that would break once the view order stops matching the model order.

The two comparators cannot be used as they stand. StringComparator swaps its arguments, so it always sorts in descending order. A row sorter reverses the comparator itself for a descending sort, so with the swap the first click on a header would give the reverse of what users expect. NumberComparator has a lopsided fallback. If the first text cannot be parsed, the second is never parsed, and both stay 0. So "-" against "5" compares as equal, while "5" against "-" compares 5 against 0 and is greater. That is not symmetric, and a sort that uses it can break or throw on the general contract. Both also implement Comparator<String>. Once a sorter has a comparator, it hands the raw cell values to it, not their toString, so a cell that returns a number would fail with a ClassCastException.

I want one order that works for every column without knowing its type ahead of time. Types are known only per cell, through TableProperty.getType, and a column may have no rows yet when the table is built. So NumberComparator becomes the column comparator and works on Object. It parses each value on its own with UnitModel's number format, the same call the current code uses. A Number value is taken directly. Two numbers compare by value. A number always comes before a value that is not a number. Two non-numbers go to a StringComparator, which compares their trimmed text with the locale collator in ascending order, and null counts as empty text. This is a total order. "Numbers first" is what keeps it transitive. A rule that compared numerically only when both sides parse, and as text otherwise, could give a cycle between mixed values.

I considered an alternative: pick StringComparator or NumberComparator per column by looking at the property in row 0. It fails for empty tables, and columns such as catalog names could be mixed, so the value-driven order is simpler and safer. Index columns need nothing special, because their values parse as numbers.

To install the sorter, I use a TableRowSorter over the EditableListTableModel with getComparator overridden to return a new NumberComparator. A comparator array set once with setComparator is tied to column indexes the sorter keeps internally, and could probably be lost when the model structure changes. Overriding getComparator covers any column count. It also builds a fresh collator whenever the sorter asks for a comparator, so a locale changed through LocaleSubject takes effect at the next sort. The comment on mLocaleCollator still holds for each instance. I also turn off setSortsOnUpdates, so a row does not jump away after an edit or a catalog choice. A new header click sorts again. The constructor calls the installer right after the column widths are set. If the base class already has a sorter, probably the default one, this replaces it with one that has the proper order.

Now the places that change once rows can be sorted. In openCatalog the update event is built with the view row and view column, but a TableModelEvent speaks in model indexes. With the rows sorted, the event would name some other model row, and the changed catalog cell could stay stale on screen. I convert both indexes with convertRowIndexToModel and convertColumnIndexToModel before firing. The comment above that block talks about "that one row and column", and I reword it to say the event names the model cell.

The double-click listener passes rowAtPoint and columnAtPoint straight into getPropertyAtView. A double click below the last row gives -1. With a row sorter installed, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException, and that would happen inside the event dispatch. So the listener now returns early when either index is negative. Such a click hits no cell, so there is no catalog to open anyway.

setSelectedModelRow also needs care. One wizard page calls setSelectedModelRow(0) right after it builds its result table. Without a sorter, JTable's convertRowIndexToView returns the index unchanged even for an empty table. With a sorter, converting a row the model does not have throws. To keep today's behaviour for that call, I convert only when 0 <= row < getModel().getRowCount(). Otherwise I pass the row through unchanged, which is exactly what happens today. getSelectedModelRow and deleteSelectedRow already convert the selected view row to a model row, so deleting works as before on a sorted table.

Some examples. Take a column holding "9", "10" and "-". Today, whatever sorting happens does not use these comparators, and a plain text order puts "-" first and "10" before "9". Under the new order the column sorts ascending as "9", "10", "-". Descending, the sorter gives "-", "10", "9". Two text cells "Beton" and "asphalt" compare through the collator, so "asphalt" comes before "Beton" regardless of case, as the locale expects. Under the old StringComparator the order would have come out reversed. A value like "1.5 m" still parses to 1.5, because parse(String) stops at the first character it cannot use. Values that carry a unit suffix therefore still sort by their number.

Next, a catalog example. The table is sorted so that view row 0 shows model row 3. The user double-clicks that cell and picks id 15 instead of 12. saveCatalogPropertyChange stores 15 in that property, and the event now names model row 3, so view row 0 repaints. Before, it named model row 0, a different row.

Adding rows needs nothing extra. The sorter reacts to insert and delete events from the model. A new row appears where the current sort puts it, and with no sort active it appears at the end as before. Cell editors, renderers and prepareRenderer already go through getPropertyAtView and model conversions, so they keep finding the right property in a sorted view.

The only new import is javax.swing.table.TableRowSorter. Comparator, Collator and ParseException are already imported.

A test should pin down several things. Clicking a header orders numeric texts by value, with non-numeric and empty cells after all numbers, in both directions. The comparator is symmetric for a number against a non-number. setSelectedModelRow(0) on an empty table does not throw. Double-clicking below the last row does nothing. After a catalog choice in a sorted table, the event carries the model row and column of the edited cell.

@@ -38,6 +38,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class EditableListTable extends ExtendedTable
 {
@@ -65,6 +66,11 @@
     {
       getColumnModel ().getColumn (i).setPreferredWidth (this.listTableModel.getColumnWidth (i));
     }
+
+    // Let the rows be sorted by clicking a column header. Numbers sort by value, text in the
+    // order of the user's locale.
+    //
+    installRowSorter ();
 
     // Add a MouseMotionListener to the header to make the column header tooltip possible.
     //
@@ -104,6 +110,12 @@
         {
           int column = columnAtPoint (event.getPoint ());
           int row = rowAtPoint (event.getPoint ());
+          // A double click below the last row or beside the last column hits no cell. The row
+          // sorter refuses to convert such an index, so the click is ignored.
+          if (row < 0 || column < 0)
+          {
+            return;
+          }
           TableProperty tableProperty = getPropertyAtView (row, column);
           // type 3: catalog property
           if (tableProperty.getType () == 3)
@@ -137,12 +149,15 @@
 		        CatalogGui voCatalogGui = new CatalogGui(voCatalogMapping, "", "", "");
 		        long newId = voCatalogGui.show(id);
 		        // A result of -1 or the unchanged id writes nothing. For example, id 12 with newId
-		        // 15 saves 15 through the model, then fires an update event for that one row and
-		        // column.
+		        // 15 saves 15 through the model, then fires an update event for that one cell. The
+		        // event names the model row and column, because row and column are view indexes
+		        // that differ from them once the rows are sorted.
 		        if (newId != -1 && newId != id) {
 		          listTableModel.saveCatalogPropertyChange(tableProperty, id, newId);
+		          int modelRow = convertRowIndexToModel(row);
+		          int modelColumn = convertColumnIndexToModel(column);
 		          // Fire table change for catalog selection cell
-		          listTableModel.fireTableChanged(new TableModelEvent(listTableModel, row, row, column));
+		          listTableModel.fireTableChanged(new TableModelEvent(listTableModel, modelRow, modelRow, modelColumn));
 		        }
 		      } catch (CatalogUserException e) {
 		        Swinger.showErrorMessage(null, e, "##1341");
@@ -302,8 +317,14 @@
   public void setSelectedModelRow (int row)
   {
     // Takes a model row and selects its view row in column 0. Toggle and extend are both false, so
-    // any earlier selection is replaced.
-    changeSelection (convertRowIndexToView (row), 0, false, false);
+    // any earlier selection is replaced. A row the model does not have, such as row 0 of an empty
+    // table, is passed on unconverted, because the row sorter refuses to convert it.
+    int viewRow = row;
+    if (row >= 0 && row < getModel ().getRowCount ())
+    {
+      viewRow = convertRowIndexToView (row);
+    }
+    changeSelection (viewRow, 0, false, false);
   }
 
   public void deleteSelectedRow ()
@@ -321,6 +342,31 @@
 	listTableModel.addRow ();
   }
 
+  // ===============================================================
+
+  /**
+   * Installs a row sorter so that a click on a column header sorts the rows by that column.
+   * Every column is ordered by a NumberComparator: values that parse as numbers in the user's
+   * number format are compared by value and come first, all other values follow in the order of
+   * the user's locale. A new comparator is made whenever the sorter asks for one, so it uses the
+   * locale of that moment.
+   */
+  private void installRowSorter ()
+  {
+    TableRowSorter<EditableListTableModel> rowSorter = new TableRowSorter<EditableListTableModel> (listTableModel)
+    {
+      @Override
+      public Comparator<?> getComparator (int column)
+      {
+        return new NumberComparator ();
+      }
+    };
+    // Rows keep their place when a cell value changes, so a row does not jump away after an edit
+    // or a catalog choice. A new click on the header sorts again.
+    rowSorter.setSortsOnUpdates (false);
+    setRowSorter (rowSorter);
+  }
+
   private TableProperty getPropertyAtView (int row, int column)
   {
     return listTableModel.getPropertyAt (convertRowIndexToModel (row), convertColumnIndexToModel (column));
@@ -330,7 +376,7 @@
   // Nested classes
   // ================================================================
 
-  private class StringComparator implements Comparator<String>
+  private class StringComparator implements Comparator<Object>
   {
     //===============================================================
     //Constants
@@ -353,45 +399,85 @@
     // ---------------------------------------------------------------
 
     @Override
-    public int compare(String string1, String string2)
-    {
-      // The arguments are swapped, so strings sort in descending locale order.
-      return mLocaleCollator.compare(string2, string1);
+    public int compare(Object object1, Object object2)
+    {
+      // Ascending locale order; the row sorter reverses it itself for a descending sort.
+      return mLocaleCollator.compare(toText(object1), toText(object2));
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Returns the trimmed text of a cell value. A missing value counts as an empty text.
+     */
+    String toText(Object value)
+    {
+      return value == null ? "" : value.toString().trim();
     }
   }
 
   // ================================================================
 
-  private class NumberComparator implements Comparator<String>
+  private class NumberComparator implements Comparator<Object>
   {
     //===============================================================
     //Constants
     //===============================================================
     static final String VERSION = "@(#) $Revision: 4418 $";
+
+    /**
+     * Orders the values that are no numbers among themselves.
+     */
+    private StringComparator mTextComparator = new StringComparator();
   
     //===============================================================
     //Methoden
     //===============================================================
     @Override
-    public int compare(String string1, String string2)
-    {
-      // Both values start at 0 and stay 0 if their text cannot be parsed. If the first text fails,
-      // the second is never parsed, so the pair compares as equal. If only the second fails, the
-      // first value is compared against 0.
-      float i1 = 0;
-      float i2 = 0;
+    public int compare(Object object1, Object object2)
+    {
+      // Each value is parsed on its own. Two numbers compare by value, a number comes before a
+      // value that is no number, and two values that are no numbers compare in locale order.
+      // For example "9" comes before "10", and both come before "-" or an empty cell.
+      Float number1 = toNumber(object1);
+      Float number2 = toNumber(object2);
+
+      if (number1 != null && number2 != null)
+      {
+        return (Float.compare(number1.floatValue(), number2.floatValue()));
+      }
+      if (number1 != null)
+      {
+        return -1;
+      }
+      if (number2 != null)
+      {
+        return 1;
+      }
+      return mTextComparator.compare(object1, object2);
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Returns the value as a number, or null if it is neither a Number nor a text that the
+     * user's number format can parse.
+     */
+    private Float toNumber(Object value)
+    {
+      if (value instanceof Number)
+      {
+        return Float.valueOf(((Number) value).floatValue());
+      }
 
       try
       {
-        i1 = UnitModel.getInstance().getNumberFormat().parse(string1).floatValue();
-        i2 = UnitModel.getInstance().getNumberFormat().parse(string2).floatValue();
+        return Float.valueOf(UnitModel.getInstance().getNumberFormat().parse(mTextComparator.toText(value)).floatValue());
       }
       catch (ParseException ex1)
       {
-        ;
-      }
-
-      return (Float.compare(i1, i2));
+        return null;
+      }
     }
   }
 }
